The exercise entity can name a single video resource (`getTrxNameForLevel`), but every other level-related rule lives in the screen that shows the exercise. That screen appends ".mp4" and ".png" itself. It picks the starting level with its own conditional, in two slightly different forms. Nothing stops it from asking for a level the exercise does not have, such as level 5 of a three-level row, which quietly produces a name for a file that does not exist.

The exercise should answer level questions itself:
- whether it has several levels,
- whether a given level is valid,
- which level to show first,
- the full video and thumbnail file names for a level,
- the resource names of every level.

The existing name results must stay exactly as they are.

Today `getTrxNameForLevel` is the only piece of level logic on `Exercise`. It declares a local `trxName` and branches on whether `getNumberOfLevels()` is 1. Each branch then branches again on whether `videoFilename` is null, falling back to `getNameKey()`, and each branch prefixes "TRX_" separately. The "use the video filename, else the name key" choice is therefore written twice. So are the "TRX_" prefix and, in the multi-level branch, the "_L_" separator.

The screen that plays an exercise builds `getTrxNameForLevel(level) + ".mp4"` for the video and `getTrxNameForLevel(level) + ".png"` for the thumbnail. It loops from 1 to `getNumberOfLevels()` to build level choices. It decides the first level twice: once as `getNumberOfLevels() >= 2 ? 2 : 1` and once as `getNumberOfLevels() == 1 ? 1 : 2`. These rules belong to the exercise. The file extensions are part of how an exercise's resources are named, and "level 2 is the default when there is one" is a property of the exercise's level count. The entity is the natural home for them, not each screen that happens to need them.

There is also no notion of a valid level. `getTrxNameForLevel(5)` on an exercise whose `videoFilename` is "ROW" and which has three levels returns "TRX_ROW_L_5", a resource that cannot exist. For a single-level exercise, the level is ignored entirely, so `getTrxNameForLevel(3)` on a one-level "Push-Up (Wide)" without a video filename returns "TRX_PUSH_UP_WIDE". Nobody gets told the level was meaningless.

I considered tightening `getTrxNameForLevel` to reject such levels. But it is the established entry point, and its comment states plainly that the level is ignored for single-level exercises. Changing what it accepts would change behaviour for existing callers, which the task does not ask for. So its results stay exactly as they are:
- "ROW" with three levels at level 2 still gives "TRX_ROW_L_2".
- The one-level push-up at level 3 still gives "TRX_PUSH_UP_WIDE".
- A null `numberOfLevels` still throws a NullPointerException before anything else happens.
- A single- or multi-level exercise with neither a video filename nor a name still throws from `getNameKey`.

I only collapse its duplication. A private `getTrxBaseName` returns `videoFilename` when it is set and `getNameKey()` otherwise. The method body becomes two returns built from `TRX_PREFIX`, the base name and, for several levels, `LEVEL_SEPARATOR` plus the level. The order of evaluation is unchanged: the level count is read first, then the base name. The comment about `getNameKey` needing a non-null name moves to the helper, where the call now lives.

Validation goes on the new file-name methods instead. `getVideoFilenameForLevel` and `getThumbnailFilenameForLevel` both call a private `checkLevel` before delegating to `getTrxNameForLevel` and appending `VIDEO_EXTENSION` or `THUMBNAIL_EXTENSION`. Those are the names a caller actually opens, so an out-of-range level there should fail loudly with an IllegalArgumentException rather than produce a missing file. The message includes the level, the level count and the exercise name, so the failure is easy to trace.

For the three-level "ROW":
- `getVideoFilenameForLevel(2)` gives "TRX_ROW_L_2.mp4".
- `getVideoFilenameForLevel(5)` throws.

For the one-level push-up:
- `getThumbnailFilenameForLevel(1)` gives "TRX_PUSH_UP_WIDE.png".
- `getThumbnailFilenameForLevel(3)` throws, where the raw name method would have shrugged.

The extension constants are public so a caller that still assembles names itself can use the same values. The prefix and separator stay private because nothing outside needs to build names piecemeal.

`isValidLevel` is the public form of that check: true when the level lies between 1 and `getNumberOfLevels()` inclusive. `checkLevel` is written in terms of it, so the rule lives in one place. `hasMultipleLevels` answers whether the count is above 1, which is the same question `getTrxNameForLevel` asks when deciding on a suffix.

`getDefaultLevel` returns 2 when there are at least two levels and 1 otherwise. I model it on the `>= 2 ? 2 : 1` form. For any exercise with one or more levels, it agrees with the `== 1 ? 1 : 2` form as well. The two forms only differ for a count of zero or less, where 1 is the safer answer.

`getTrxNamesForAllLevels` walks from level 1 to the level count and collects `getTrxNameForLevel` for each, in level order. For the three-level row it yields "TRX_ROW_L_1", "TRX_ROW_L_2" and "TRX_ROW_L_3". For the push-up it yields just "TRX_PUSH_UP_WIDE". The initial capacity uses `Math.max(levels, 0)`, because `ArrayList` rejects a negative capacity and a broken count should give an empty list rather than an unrelated exception. This needs `java.util.ArrayList` and `java.util.List` imports.

Every new method reads the count through `getNumberOfLevels().intValue()`, just as `getTrxNameForLevel` does. A null count therefore throws a NullPointerException across the entity, except for a level below 1, where `isValidLevel` returns false without reading the count and `checkLevel` throws an IllegalArgumentException. I don't add a separate null policy, since that would be a different task.

These additions are not persistent state. The constants are static, and the new methods are plain behaviour on top of existing fields. The constructor the DAO uses and the stored columns are unchanged, so saved data and the DAO are unaffected. I also extend the class comment, so readers know the entity now owns the level and resource naming rules and not just the mapping.

Existing callers keep compiling and keep getting the same strings. Moving the playing screen onto the new methods is a separate step.

A test should pin down four things:
- `getTrxNameForLevel` results for the four combinations of single or multiple levels with and without a video filename.
- The exact ".mp4" and ".png" names for valid levels.
- The IllegalArgumentException for level 0 and for a level above the count, including on a single-level exercise.
- `getDefaultLevel` for counts 1 and 3, and the ordered list from `getTrxNamesForAllLevels`.

The existing `getNameKey` expectation of "PUSH_UP_WIDE" stays as it is.

@@ -1,7 +1,12 @@
 package com.belsavan.trxforce;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity mapped to table EXERCISE.
+ * Also owns the level rules of an exercise and the names of its video
+ * and thumbnail resources for each level.
  */
 public class Exercise {
 
@@ -11,6 +16,15 @@
     private String videoFilename;
     private Long strapLengthId;
     private Long startingPositionId;
+
+    /** Prefix shared by every video and thumbnail resource name. */
+    private static final String TRX_PREFIX = "TRX_";
+    /** Separator placed between the base name and the level number. */
+    private static final String LEVEL_SEPARATOR = "_L_";
+    /** Extension of the exercise video files. */
+    public static final String VIDEO_EXTENSION = ".mp4";
+    /** Extension of the exercise thumbnail images. */
+    public static final String THUMBNAIL_EXTENSION = ".png";
 
     /** Used to resolve relations */
     private transient ForceDaoSession daoSession;
@@ -42,31 +56,42 @@
      */
     public String getTrxNameForLevel(int level) {
 
-    	String trxName;
-    	
 		// A null numberOfLevels throws NullPointerException here. With videoFilename "ROW", one
 		// level gives "TRX_ROW" (level is ignored), while level 2 of several gives "TRX_ROW_L_2".
 		if (this.getNumberOfLevels().intValue() == 1) {
 			// single level - no level suffix
-			if (this.videoFilename != null) {
-				trxName = this.videoFilename;
-			} else {
-				// This needs a non-null name, because getNameKey calls methods on it.
-				trxName = this.getNameKey();
-			}
-  			trxName = "TRX_" + trxName;
-		}  else {
-			if (this.videoFilename != null) {
-				// has a real filename, append the level
-				trxName = this.videoFilename + "_L_" + level;
-			} else {
-				// has no real filename, append the level to the name key
-				trxName = this.getNameKey() + "_L_" + level;
-			}
-			trxName = "TRX_" + trxName;
+			return TRX_PREFIX + this.getTrxBaseName();
 		}
-		
-		return trxName;
+		// several levels - append the level to the base name
+		return TRX_PREFIX + this.getTrxBaseName() + LEVEL_SEPARATOR + level;
+    }
+
+    /**
+     * Returns the video file name for the given level, such as "TRX_ROW_L_2.mp4".
+     * Throws IllegalArgumentException when level is outside 1..numberOfLevels.
+     */
+    public String getVideoFilenameForLevel(int level) {
+    	this.checkLevel(level);
+    	return this.getTrxNameForLevel(level) + VIDEO_EXTENSION;
+    }
+
+    /**
+     * Returns the thumbnail file name for the given level, such as "TRX_ROW_L_2.png".
+     * Throws IllegalArgumentException when level is outside 1..numberOfLevels.
+     */
+    public String getThumbnailFilenameForLevel(int level) {
+    	this.checkLevel(level);
+    	return this.getTrxNameForLevel(level) + THUMBNAIL_EXTENSION;
+    }
+
+    /** Returns the TRX_ names of every level, in level order starting at level 1. */
+    public List<String> getTrxNamesForAllLevels() {
+    	int levels = this.getNumberOfLevels().intValue();
+    	List<String> trxNames = new ArrayList<String>(Math.max(levels, 0));
+    	for (int level = 1; level <= levels; level++) {
+    		trxNames.add(this.getTrxNameForLevel(level));
+    	}
+    	return trxNames;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -82,6 +107,29 @@
 
     public Integer getNumberOfLevels() {
         return numberOfLevels;
+    }
+
+    /** Returns true when the exercise has more than one level. */
+    public boolean hasMultipleLevels() {
+        return this.getNumberOfLevels().intValue() > 1;
+    }
+
+    /** Returns true when level lies between 1 and numberOfLevels, inclusive. */
+    public boolean isValidLevel(int level) {
+        return level >= 1 && level <= this.getNumberOfLevels().intValue();
+    }
+
+    /** Returns the level to show first: 2 when there are at least two levels, otherwise 1. */
+    public int getDefaultLevel() {
+        return this.getNumberOfLevels().intValue() >= 2 ? 2 : 1;
+    }
+
+    /** Throws IllegalArgumentException when level is not a level of this exercise. */
+    private void checkLevel(int level) {
+        if (!this.isValidLevel(level)) {
+            throw new IllegalArgumentException("Level " + level + " is outside 1.."
+                    + this.getNumberOfLevels() + " for exercise " + this.name);
+        }
     }
 
     public String getName() {
@@ -136,4 +184,13 @@
     	return this.name.replaceAll("\\(", "").replaceAll("\\)", "").replaceAll("\\-", " ").replaceAll("\\s", "_").toUpperCase();
     }
 
+    /** Returns videoFilename when set, otherwise the name key. */
+    private String getTrxBaseName() {
+    	if (this.videoFilename != null) {
+    		return this.videoFilename;
+    	}
+    	// This needs a non-null name, because getNameKey calls methods on it.
+    	return this.getNameKey();
+    }
+
 }
